The positions overview lists ordered and delivered quantities and order and billed values, but whoever wants to know what is still outstanding has to subtract by hand, row by row. Show for each position the quantity the supplier still has to deliver and the order value not yet billed. A position without an order should show no outstanding figure. Existing columns keep their place and content.

The model has 24 columns, and each one wraps a single value of the entry, ending with the invoice status. The order carries four quantities, an order value and a billed value, so the raw figures are all there, but nothing relates them to each other. For a position with 10 ordered and 4 received from the supplier, no column holds the 6 that are still to come. The same goes for an order value of 500 with 200 billed: the remaining 300 is left to the reader.

I compute both figures in the table model from getters on the entry. Extending UebersichtTableEntry would be the other way, but it lives in a serializable package of the server data model, and a pure difference of two values it already supplies does not justify touching that. Computing inside the extractor also keeps the figures in step with the entry, because the value is worked out on every read like the others.

The two columns go at the very end, after the invoice status. Next to the quantities they would read more naturally, but that would shift the index of every later column, and sorting, stored column layouts or index lookups elsewhere may probably depend on those. At the end, the existing 24 stay where they are. TabBestellungPresenter builds the model with just the launcher, and that constructor keeps its signature, so the overview gets the columns without any work there. The comment at the top and the one calling the invoice status the last column both have to change with this.

Missing values need a decision. If there is no ordered quantity, nothing is outstanding in a meaningful sense, so the result is null and not zero. If the order exists but no delivery is recorded, the whole ordered amount is open: 10 ordered with nothing recorded gives 10. I write this with plain if statements, since a conditional expression mixing a Double with an unboxed difference would unbox the null and throw. An over-delivery of 12 against 10 gives -2; I keep the sign, because clamping to zero would hide precisely the rows someone should look at. Subtracting doubles can leave tiny binary remainders, which the rendering of FormattedDouble probably rounds away; that is worth a look, as is how it shows a null.

A test should pin the column count at 26 with the invoice status still in 24th place, and then the cases above for both columns: 10 and 4 give 6, 10 and missing give 10, missing and anything give null, 10 and 12 give -2. It should also change an entry's delivered quantity and read again, to prove nothing is cached. The two new headings go through the translator like the rest, so the translation resources still have to be checked for entries.

@@ -1,8 +1,9 @@
 /*
- * Table model of UebersichtTableEntry rows with 24 columns, added in this order: project element,
+ * Table model of UebersichtTableEntry rows with 26 columns, added in this order: project element,
  * requisition and order numbers with their positions, material data, four quantities, order and
- * billed values, three people, three dates and four status texts. Each column wraps one entry
- * value in a Formatted type on every read, so the table shows the entry's current values.
+ * billed values, three people, three dates, four status texts and two outstanding amounts. Each
+ * column wraps one entry value, or for the last two the difference of two entry values, in a
+ * Formatted type on every read, so the table shows the entry's current values.
  */
 package de.belnevex.emps.projectbase.bestellung.model;
 
@@ -187,12 +188,40 @@
 				return new FormattedString(Objects.toString(e.getTerminStatus(), null), null, null);
 			}
 		}));
-		// Invoice status is the last of the 24 columns.
+		// Invoice status is the last of the columns that show a single entry value.
 		addColumn(new ColumnDelegate<>(FormattedString.class, launcher.getTranslator().translate("Rechnungsstatus"), new ColumnValue<UebersichtTableEntry>() {
 			@Override
 			public Object getValue(UebersichtTableEntry e) {
 				return new FormattedString(Objects.toString(e.getRechnungsStatus(), null), null, null);
 			}
 		}));
+		// The two outstanding amounts are computed here. They stand at the end so that the
+		// columns before them keep their index.
+		addColumn(new ColumnDelegate<>(FormattedDouble.class, launcher.getTranslator().translate("Offene Menge Lieferant"), new ColumnValue<UebersichtTableEntry>() {
+			@Override
+			public Object getValue(UebersichtTableEntry e) {
+				return new FormattedDouble(berechneOffen(e.getBestellteMenge(), e.getGelieferteMengeLieferant()), null, null);
+			}
+		}));
+		addColumn(new ColumnDelegate<>(FormattedDouble.class, launcher.getTranslator().translate("Offener Wert"), new ColumnValue<UebersichtTableEntry>() {
+			@Override
+			public Object getValue(UebersichtTableEntry e) {
+				return new FormattedDouble(berechneOffen(e.getBestellWert(), e.getAbgerechneterWert()), null, null);
+			}
+		}));
+	}
+
+	/**
+	 * Returns what is left of the ordered amount, or null if nothing is ordered. A missing settled
+	 * amount leaves the whole order open; a negative result means more was settled than ordered.
+	 */
+	private static Double berechneOffen(Double bestellt, Double erledigt) {
+		if (bestellt == null) {
+			return null;
+		}
+		if (erledigt == null) {
+			return bestellt;
+		}
+		return bestellt - erledigt;
 	}
 }
